The top of FolksCloudVO says the same things several times. Long runs of neighbouring fields repeat the same modifier and type on every line, all three constructors spell out a superclass call that Java makes anyway, and id is stored separately by both the single-argument and the full constructor.

Please trim this repetition so the record's state is quick to read and id is stored by only one constructor. Field names, types and order, the constructor signatures and the values each constructor leaves behind must stay as they are, since other code probably builds and reads these objects.

The class is a plain holder, so its opening part should be something I can take in at a glance. Instead, id through loc is seven lines that each repeat private String, and mood through fpl is ten more lines covering only two types: three String fields followed by seven Integer fields. Nothing distinguishes the members of each run, because none of them carries its own comment or initialiser. The repetition makes the real structure, which is a few runs of equal type, harder to see.

The constructors have a similar problem on a smaller scale. Each one starts with super(), which the compiler inserts by itself when a constructor begins with neither this nor super. The class extends nothing explicitly, so that call only reaches Object. More to the point, the single-argument constructor stores id, and the full constructor stores it again with an identical statement. Two constructors therefore own the same step, and any later change to how id is set at construction has to be made twice.

For the fields I declare each uninterrupted run of one type in a single statement and leave the order alone. I do not want to gather all String fields together and all Integer fields together, even though that would be shorter still: it would move pvt away from its place after fpl, and reflective code that walks the fields in practice tends to see declaration order. Java does not promise that order, but there is no reason to disturb it in a tidy-up. The cost of joint declarations is that a comment on one member would need that member split out again, which is easy to do when it happens. The Javadoc that follows loc belongs to the next field, so I stop the first run before it.

For construction, the full constructor can begin with this(id) and then carry on with userid and the rest. The opposite direction, where the short constructor calls the full one, would also leave one owner for every field, but it needs twenty-three null arguments in a row. That is hard to count and easy to break. Routing the full constructor through the setters is another candidate, yet those are public methods a subclass could override, so construction could then run subclass code too early. Delegating upward from the full constructor avoids both problems.

Overload resolution is not a worry here. The argument passed on is the parameter id, whose static type is String, so this(id) selects the single-argument constructor even when the value is null. There is no cycle either, because that constructor delegates to nothing in this class. With its explicit super() gone, the no-argument constructor has an empty body and still leaves every field at null.

Taking values: new FolksCloudVO("a1") stores "a1" in id and leaves userid null, both under the present lines and under the new ones. A full call with "a1" as id and "u7" as userid currently assigns "a1" directly and then "u7". Afterwards "a1" arrives through the delegated constructor and "u7" is assigned in the full constructor's own body just after. The finished object holds the same two values either way, and a full call with a null id still ends with a null id.

One comment needs care. The Javadoc on the single-argument constructor says the other 23 fields stay null until their setters run. Once the full constructor starts there, that is no longer the whole story, since the full constructor fills those fields straight afterwards. I extend the sentence to say so. The signatures do not change, so callers should compile and behave as before, and frameworks that need the public no-argument constructor still find it.

A test should build one object through each constructor. For the full one I would pass distinct values for all 24 arguments and check every getter, since neighbouring parameters share types and a slip would still compile. For the short one I would check that id is set and the rest are null, and for the empty one that id is null too. Comparing the declared field names and types before and after is a cheap extra check on the joined declarations.

@@ -10,13 +10,7 @@
 
 public class FolksCloudVO {
 	
-    private String id;
-    private String userid;
-    private String txt;
-    private String pict;
-    private String voice;
-    private String hands;
-    private String loc;
+    private String id, userid, txt, pict, voice, hands, loc;
     /**
      * The Date is stored and returned as the same object the caller passed, so calling setTime on
      * it later alters this record too.
@@ -30,28 +24,19 @@
     private Integer first_post;
     private String id_flag;
     private Integer pst; 
-    private String mood;
-    private String cloud;
-    private String spm;
-    private Integer clk;
-    private Integer cds;
-    private Integer crs;
-    private Integer cpl;
-    private Integer cvw;
-    private Integer post_stats;
-    private Integer fpl;
+    private String mood, cloud, spm;
+    private Integer clk, cds, crs, cpl, cvw, post_stats, fpl;
     private String pvt;
     private Boolean is_response;
     
     public FolksCloudVO() {
-		super();
 	}
     
     /**
-     * Sets only id; the other 23 fields stay null until their setters run.
+     * Sets only id; the other 23 fields stay null until their setters run, or until the full
+     * constructor, which starts by calling this one, assigns them.
      */
     public FolksCloudVO(String id) {
-		super();
 		this.id = id;
 	}
     
@@ -64,8 +49,7 @@
 			String hands, String loc, Date post_date, String mention, Integer first_post, String id_flag, Integer pst, 
 			String mood, String cloud, String spm, Integer clk, Integer cds, Integer crs, Integer cpl, Integer cvw,
 			Integer post_stats, Integer fpl, String pvt, Boolean is_response) {
-		super();
-		this.id = id;
+		this(id);
 		this.userid = userid;
 		this.txt = txt;
 		this.pict = pict;
